The volume bar in the video player's settings panel only reads the music volume once, when the panel is built. If the volume then changes elsewhere, for example through the hardware volume keys while the panel is hidden, showing the panel again displays an outdated position. The next touch then makes the volume jump. The bar should show the current volume whenever the panel is attached or becomes visible.

Right now the constructor reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once and passes it to `addSeekBar` as the starting progress of `volumeBar`. Nothing reads the stream again afterwards. The panel is created with `new VideoPlayerSettingView(getContext())` from the default control view and is probably kept and toggled rather than rebuilt each time. The music volume, though, is also controlled by the hardware keys and by other apps, so the bar drifts away from the real value. Take a device whose maximum is 15. The bar is built at 7, and the user raises the volume to 12 with the keys while the panel is hidden. When the panel is shown again it still reads 7, and touching the bar near 8 drops the volume from 12 to 8.

The fix is to re-read the stream at the moments the panel can come back into view: `onAttachedToWindow` and `onVisibilityChanged`. In the visibility callback I only refresh when the reported visibility is `VISIBLE`. That callback also fires when an ancestor's visibility changes, so the refresh may sometimes run while this view itself is still gone. That is harmless, because it is a single cheap read. Another option would be a broadcast receiver or content observer that tracks every volume change as it happens. That would need registering and unregistering and more moving parts, and it buys nothing while the panel is off screen. Refreshing on show covers the case that matters.

I leave brightness alone. `BrightnessUtil.setBrightness` is the only thing in this file that changes it, and it probably applies a window-level value, while `getScreenBrightness` may read a different source. Re-reading it on show could snap the bar back to a value the user did not choose. Volume is the value that really changes outside the panel, so the refresh touches only `volumeBar`.

Two details need care. First, the framework can call these callbacks before the constructor has built `volumeBar`, so the helper returns early when the bar is still null. Second, calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the existing early return ignores it. The refresh therefore only moves the bar and never writes the value back to `AudioManager`. Using `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The constructor, `addSeekBar` and the listener keep their current behaviour.

A test should build the panel, change `STREAM_MUSIC` through the `AudioManager`, set the panel to `GONE` and then `VISIBLE`, and check that `volumeBar`'s progress equals the new stream volume. It should also check that the stream volume was not set again by the refresh. Using the example above, the progress should read 12 after showing and not 7.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,31 @@
         // 15.
         volumeBar = addSeekBar(context, "音量", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshVolume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The volume may have been changed by the hardware keys or another app while hidden.
+        if (visibility == VISIBLE)
+            refreshVolume();
+    }
+
+    private void refreshVolume()
+    {
+        // The framework may call back before the constructor has built the bar.
+        if (volumeBar == null)
+            return;
+        // Not from the user, so onProgressChanged does not write the value back.
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private SeekBar addSeekBar(Context context, String title, int max, int progress)
